The invite card shows the user's invite code, but the only way to hand it to someone outside the WeChat image share is to read it off the screen and type it out. Tapping the code today does nothing of its own: the tap most likely reaches the card, which renders and saves an image and then closes the screen. Users should be able to tap the invite code to put it on the clipboard, see a short confirmation, and stay on the card. A missing or empty code should keep today's behaviour.

The activity lays out a card holding the award amount, a progress view, the invite code and an optional QR image. Three views get the activity as their click listener: the card root `rl_share_image` and the two WeChat buttons. Everything funnels into one `onClick`, which begins by building the drawing cache of `shareRoot`, compressing it to a PNG in the cache directory and only then branching on the view id. The moments and session buttons share the saved file. The card root calls `finish()`, and it does so even after it has rendered and saved an image that nobody uses.

The invite code is written into `codeText` (`tv_invite_code`) from `user.getInviteCode()` near the end of `onCreate`. No listener is set on it, so a plain TextView is not clickable and a tap on it probably falls through to the card root behind it. The code view is most likely a child of `rl_share_image`, since the whole card is what gets rendered for sharing. A user who taps the code, perhaps expecting to copy it, therefore ends up closing the screen.

The code is the one piece of this card that another person actually has to enter; the share description itself says to fill in the invite code. Copying it lets the user paste it into any chat or message, not just the two WeChat channels the buttons cover. That is a small feature rooted in what this screen is for.

I want a tap on `codeText` to copy the code and confirm with a toast, without rendering the card and without closing the screen. The natural place is the existing `onClick`, because the file header says every click goes through it, and the activity already implements `View.OnClickListener`. I register `this` on `codeText` and dispatch on `R.id.tv_invite_code`, the same way the other ids are handled.

The ordering inside `onClick` matters. The current method touches the drawing cache and writes a file before it looks at the id. If the new branch sat alongside the WeChat branches at the bottom, every copy tap would also write a `shareImage-<millis>.png` into the cache directory for nothing, and a failed save would trigger the early return and swallow the copy. So the invite-code check goes first, calls a dedicated method, and returns before any rendering happens. I considered restructuring `onClick` so that rendering happens only for the share buttons, which would also spare the card tap its useless save. That changes what the card tap does today, though, and it is not what this feature is about, so I leave the card and share paths exactly as they are.

The copying goes in its own method, `copyInviteCode`, rather than inline in `onClick`, which already mixes rendering, file handling and dispatch. It reads the code from `user.getInviteCode()`, the same source that `onCreate` uses for the text. It does not read `codeText.getText()`, so the copied value is the data and not whatever the view happens to hold. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. These are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.text.TextUtils` for the emptiness check.

`getSystemService` is documented as able to return null. Rather than risk a crash on a device that does not provide the service, the method toasts a failure message asking the user to type the code by hand. On success it toasts "邀请码已复制". Both toasts go through `ToastUtil.showToast`, which the file already uses for the login message, so the feedback looks like the rest of the screen.

A clip needs a label. I keep it in a public field, `inviteCodeClipLabel`, defaulting to "邀请码", next to `shareTitle` and `shareDescription`. Those are the other user-facing strings the activity holds as fields, and keeping the label there matches that style. Some systems show the label in their clipboard preview, so it is worth being able to change it.

For an empty or null code there is nothing worth copying, and putting an empty clip on the clipboard would overwrite something useful the user had there. I handle this in `onCreate` by registering the listener only when `TextUtils.isEmpty(inviteCode)` is false. With no listener the TextView stays non-clickable, and a tap behaves exactly as today, falling through to the card. The result is that `copyInviteCode` is only reachable when a code exists. The `user == null` case cannot arise either, because `onCreate` finishes and returns before any listener is set.

Take a logged-in user whose `getInviteCode()` returns "AB12CD". Today a tap on the code most likely reaches `rl_share_image`. The card is drawn into the cache, a file such as `shareImage-1700000000000.png` is written, and `finish()` closes the screen. With the change, the tap stops at `codeText`. The clipboard then holds "AB12CD" under the label "邀请码", the toast "邀请码已复制" appears, no file is written and the card stays open.

Now take a user whose code is the empty string. Today the text view is empty, and a tap there reaches the card and closes it. With the change, `TextUtils.isEmpty("")` is true, no listener is registered, and the tap still reaches the card and closes it. Nothing differs for that user.

Nothing that callers rely on moves. The other caller sets the static `qrCodeRes` and starts the activity with a bare intent, and both keep working because the static field, the layout ids and the share paths are untouched. The only visible differences are that the invite code becomes clickable and the card no longer closes when the code itself is tapped. The header comment currently says a tap on the card closes the screen and lists only the WeChat buttons. I extend it to describe the code tap, so the file's own summary stays true.

A test should pin down the following. After `onCreate` with a non-empty code, `codeText` is clickable. Performing a click on it puts that exact code on the primary clip and leaves the activity unfinished. It also writes no new `shareImage-` file into the cache directory. With an empty code, `codeText` should have no click listener. A test with a null clipboard service should check the failure toast and that no exception escapes. The existing share and card-close paths should behave as before.

The layout itself needs no change, since `tv_invite_code` already exists and clickability follows from setting the listener. All of the work stays within the one activity.

@@ -2,8 +2,9 @@
  * Shows a shareable invite card with the user's award, invite code and optional QR image, and
  * handles every click in the single onClick. A tap on either WeChat button renders the card into a
  * bitmap, saves it as a PNG in the cache directory and shares that file to the timeline or to a
- * chat. A tap on the card itself closes the screen. onCreate needs a logged-in user; otherwise it
- * toasts and finishes before any view is set up.
+ * chat. A tap on the card itself closes the screen. A tap on a non-empty invite code copies it to
+ * the clipboard and toasts, without rendering the card or closing the screen. onCreate needs a
+ * logged-in user; otherwise it toasts and finishes before any view is set up.
  */
 package com.privevia.user.invite;
 
@@ -13,8 +14,12 @@
 import app.user.UserHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +55,23 @@
     public String shareTitle = "为我加油助力吧";
     public String shareDescription = "填写我的邀请码即可获得100元红包奖励";
 
+    /**
+     * Label stored with the clip when the invite code is copied; some systems show it in their
+     * clipboard preview.
+     */
+    public String inviteCodeClipLabel = "邀请码";
+
     public UserDO user;
 
     @Override
     public void onClick(View v) {
+        // A tap on the invite code only copies it; it neither renders the card nor closes the
+        // screen, so it is handled before the drawing cache is touched.
+        if (v.getId() == R.id.tv_invite_code) {
+            copyInviteCode();
+            return;
+        }
+
         // The drawing cache captures shareRoot as currently drawn, so the saved image is the card
         // exactly as on screen.
         shareRoot.setDrawingCacheEnabled(true);
@@ -108,6 +126,21 @@
 
     }
 
+    /**
+     * Puts the user's invite code on the clipboard and toasts the result. Only reachable when the
+     * code is non-empty, since onCreate registers the code's listener only then.
+     */
+    public void copyInviteCode() {
+        String inviteCode = user.getInviteCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请手动输入邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteCodeClipLabel, inviteCode));
+        ToastUtil.showToast("邀请码已复制");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,5 +182,10 @@
 
         String inviteCode = user.getInviteCode();
         codeText.setText( inviteCode);
+        // Only a real code is worth copying; without one the text stays unclickable and a tap
+        // falls through to the card as before.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            codeText.setOnClickListener(this);
+        }
     }
 }
